A load can be reported as failed with no reason at all, because the error code and text silently fall back to 0 and an empty string. Show failures demand a text, but a caller holding an exception has to flatten it by hand. Reporting a failed load or show straight from an exception should record which exception it was, so failures can be diagnosed. Existing calls must keep working.

reportLoadEnd carries both outcomes of a load, told apart only by success. Its subCode defaults to 0 and its subMsg to an empty string, which is harmless for a successful load but wrong for a failed one: the call compiles without either, and the report then says only that something failed. reportShowFailed is stricter, since subCode and subMsg have no defaults, yet it accepts only a String. A caller that has caught an exception must choose its own text, and the obvious choice, the exception's message, can be null and omits the type.

I want a path for each stage that takes the Throwable itself and forwards to the existing report method. For loads that is reportLoadFailed, named to match reportShowFailed; it leaves out success, because a failure is all it can mean. For shows it is an overload of reportShowFailed with the Throwable where subMsg normally sits. Removing the defaults from reportLoadEnd would also expose silent failures, but it would break every call that omits them, including successful loads that have nothing to say. Adding a parameter to the existing methods would force every implementation to change its override. Functions with bodies in the interface avoid both, and the reports still go through the methods implementations already provide.

For the text I use error.toString(). Take a load on placement "p" that fails after 1200 ms with IOException("timeout"). Today reportLoadEnd("p", 1, 0, 1200L, false, "net") passes on subCode 0 and an empty subMsg. With reportLoadFailed("p", 1, 0, 1200L, "net", IOException("timeout")), reportLoadEnd receives success false, subCode 0 and subMsg "java.io.IOException: timeout". A NullPointerException with no message gives "java.lang.NullPointerException", where its message alone would be null. The cause chain is not included; that keeps the text short, and a caller who needs it can still put it in extra.

On subCode I follow each existing method: it stays optional with 0 for loads and stays required for shows, so the show path invents no code. extra, and message for shows, pass through untouched, including null. reportLoadFailed declares JSONException because the method it calls does. Overload choice for shows is settled by the seventh argument, String or Throwable, so present Kotlin calls resolve as before. The comment saying every call must supply subCode and subMsg has to be narrowed to the overload it describes.

One thing still has to be checked: if any implementation is written in Java, it may need to implement the new functions itself, depending on how the build compiles interface bodies. Kotlin implementations should inherit them. A test with a recording implementation should pin that reportLoadFailed arrives at reportLoadEnd with success false and the class name in subMsg, that an exception without a message still yields non-empty text, and that the show variant hands over subCode, extra and message unchanged.

@@ -140,6 +140,25 @@
         subMsg: String = "",
         extra: Map<String, Any>? = mutableMapOf<String, Any>()
     )
+    /**
+     * Reports a load that ended in an exception. Forwards to reportLoadEnd with success false and
+     * the exception's class and message as subMsg, so the reason is never left blank.
+     */
+    @Throws(JSONException::class)
+    fun reportLoadFailed(
+        placementName: String,
+        type: Int,
+        index: Int,
+        latency: Long,
+        network: String,
+        error: Throwable,
+        subCode: Int = 0,
+        extra: Map<String, Any>? = mutableMapOf<String, Any>()
+    ) {
+        reportLoadEnd(
+            placementName, type, index, latency, false, network, subCode, error.toString(), extra
+        )
+    }
     fun reportLoadBegin(
         placementName: String,
         type: Int,
@@ -166,7 +185,7 @@
         message: String? = ""
     )
     /**
-     * subCode and subMsg have no defaults here, so every call must supply both.
+     * subCode and subMsg have no defaults here, so every call to this overload must supply both.
      */
     fun reportShowFailed(
         placementName: String,
@@ -179,6 +198,24 @@
         extra: Map<String, Any>? = mutableMapOf<String, Any>(),
         message: String? = ""
     )
+    /**
+     * Takes an exception in place of subMsg and forwards its class and message as that text.
+     */
+    fun reportShowFailed(
+        placementName: String,
+        type: Int,
+        index: Int,
+        network: String,
+        adGroup: String,
+        subCode: Int,
+        error: Throwable,
+        extra: Map<String, Any>? = mutableMapOf<String, Any>(),
+        message: String? = ""
+    ) {
+        reportShowFailed(
+            placementName, type, index, network, adGroup, subCode, error.toString(), extra, message
+        )
+    }
     fun reportEntrance(
         placementName: String,
         type: Int,
